The main screen forgets which tab the user is on whenever it is created anew. After a language switch it relaunches on the skins tab, or on whatever tab the launching intent asked for, even if the user was on Me or the video tab. When the system rebuilds the screen from saved state, the same happens to the highlighted tab. Bring the user back to the tab they were on in both cases, ahead of what the launching intent or the login flag requests. A returning video tab must have its data loaded and its item clicks reported. Ordinary launches should open as today.

The screen keeps the user's place in one field, selectedIndex, which is a nav index and not a page index. It starts at 0 with every new instance, and onCreate moves it only for two reasons: needLogIn sends it to 4, and the presence of "tabPosition" in the intent sends it to 1. Neither describes where the user actually was. So each time a new instance replaces an old one, the position is gone.

There are two ways this happens. The first is in the file's own hands: onRestart sees that the language has been switched, starts getIntent() again and finishes. That relaunch is a brand new start with no saved state, and the only thing passed on is the intent the old instance arrived with. The second is the platform rebuilding the activity, for instance after its process has been reclaimed in the background. There onCreate receives a bundle, but nothing in the opening logic looks at it.

The rebuild case is probably worse than a plain reset. ViewPager saves its own current page and restores it after onCreate, while the bar's highlight is set from selectedIndex in onResume. The two can therefore disagree: the content of one page under the highlight of another. Carrying the nav index over fixes the cause, because bar and pager then start from the same value.

Take a user who launches normally, moves to Me and switches the language. At present selectedIndex is 4 in the old instance, the relaunch carries no hint of it, needLogIn is false and "tabPosition" is absent, so the new instance stays at 0 and shows skins. With the change the relaunch intent carries 4, the opening tab resolves to 4, and the pager goes to page 3, which is the page nav 4 owns.

Now take an intent that has "tabPosition", with the user on the video tab when the screen is rebuilt. Today onCreate forces nav 1 and page 1 on every creation, because the extra is still in the intent. Afterwards the bundle holds 3 and is consulted first, so the bar shows nav 3, the pager goes to page 2 and the ranking data is loaded. A first launch with the same intent has neither a bundle nor the carried extra, and still opens on nav 1.

That makes precedence the main design decision. The saved bundle comes first, since it is the most recent record of this very instance. The extra added by the language relaunch comes next, then "tabPosition", then needLogIn. The last two keep the order they have now, where the "tabPosition" block runs second and wins when both apply. The bundle has to beat the relaunch extra because an instance born from a language switch keeps that extra in its intent, and the user may have moved on before a later rebuild.

For the relaunch I copy the intent and put the nav index on the copy. Setting "tabPosition" instead looks tempting because it exists already, but only its presence is checked and its value is ignored, and giving that value a meaning would alter what its present senders get. A key of its own avoids that. I use hasExtra and not a default value, because 0 is a legitimate answer: someone who arrived through "tabPosition" and went back to skins should stay on skins after switching language.

Storing the nav index and not the page index is deliberate. The header describes the gap in the numbering: nav 2 opens TranslateActivity and owns no page, so nav 3 is page 2 and nav 4 is page 3. Everything that reads selectedIndex expects a nav index, so the page is derived only at the moment the pager is moved. Since nav 2 is never stored, subtracting one from anything above 2 is sufficient.

The video tab needs more than a page change. In onItemSelected, nav 3 also calls reloadData with the current language and attaches the click listener that reports a video title. No opening path leads to that tab today, so onCreate has never needed to do this. If I only moved the pager, a returning user would find the video page without that reload and its clicks would go unreported. I therefore pull the null check, reload and listener into one method and let both the selection and the opening path call it.

Calling onItemSelected from onCreate would be shorter, but it also reports a tab event, and returning to a tab is not a selection. The current opening code bypasses that callback as well, so I keep to that. Timing matters too: during onCreate the pager has not been laid out and its fragments probably have no views yet. Posting the load on the pager lets it run after the first layout pass, which is when the pages get created.

A rebuild raises one more problem. The fragment manager restores the earlier page fragments by itself, while onCreate fills its list with new objects. A pager adapter of this sort normally reuses what the manager holds, so rankingFragment would point to an object that never reaches the screen, and reloading it would do nothing useful or fail. I look for a restored fragment of exactly the same class and list that one, falling back to the new object. On a fresh launch the manager has no pages, so the list is filled as it is now. All four pages go through this, because the status bar restore also reaches into the same list.

Two things deserve a check before this is finished. One is that a RankingFragmentNew recreated by the platform can work without whatever newInstance receives from the activity; reloadData is handed the activity and the language again, which probably covers it. The other is that the adapter does look up restored fragments, since listing an already added fragment would otherwise clash with the manager.

Compatibility is mostly a matter of leaving the selection path alone. VideoTabTest reads hub.rankingFragment and calls onItemSelected(0, 3, null), so the field keeps its name and type, and the call must still set page 2, store 3, reload and attach the listener at once, without any posting. AgreementActivity and SetupWizardActivity start the screen with intents of their own, and as they know nothing of the new extra they get the opening they get now. The comments about needLogIn and selectedIndex have to mention the carried tab, or they would mislead.

A test should pin the precedence with a bundle holding 3 alongside an intent that has "tabPosition", expecting nav 3, page 2 and one reload on the listed ranking fragment. It should cover the language relaunch from nav 4, and from nav 0 with "tabPosition" present, where skins must win. Plain launches with needLogIn, with "tabPosition", with both and with neither should keep giving 4, 1, 1 and 0. Finally, opening on a carried tab should send no tab event.

@@ -2,7 +2,8 @@
  * Runs the app's main tabbed screen, where a five-entry bottom navigation bar drives a ViewPager
  * holding four fragments. Nav index 2 has no page and opens TranslateActivity instead, so nav 3
  * maps to page 2 and nav 4 maps to page 3. selectedIndex holds the last nav index that owns a
- * page; onResume and the login callback restore the bar's highlight from it. onCreate also sets up
+ * page; onResume and the login callback restore the bar's highlight from it, and it is carried over
+ * when the screen is rebuilt or relaunched for another language. onCreate also sets up
  * a floating button that starts screen capture once login and overlay/storage permissions are in
  * place, shows the privacy dialog, and restores the saved user. Outside restricted mode, tab and
  * video selections are sent as analytics events.
@@ -74,13 +75,18 @@
 public class SkinMainActivity extends Base2Activity implements MenuCallback {
 
     /**
+     * Holds selectedIndex, both in the saved state and as an extra of the language relaunch.
+     */
+    private static final String KEY_SELECTED_TAB = "selectedTabIndex";
+
+    /**
      * Set in onCreate from getBaseBinding; every later callback in this class dereferences it.
      */
     public ActivitySkinMainBinding binding;
 
     /**
      * Filled by ARouter.inject in onCreate; when true the screen opens on the Me tab (nav 4, page
-     * 3).
+     * 3), unless a carried-over tab or the tabPosition extra takes precedence.
      */
     @Autowired(name = "isNeedLogIn")
     public boolean needLogIn;
@@ -191,12 +197,13 @@
         binding.bottomNav.setMenuItemList(menuItems);
 
         // 将Fragment添加到集合中
-        fragments.add(new SkinsFragment());
-        fragments.add(new EmojiFragment());
-        // Held in rankingFragment as well as the list so the nav 3 case can reach it directly.
-        rankingFragment = RankingFragmentNew.newInstance(this);
+        // After a rebuild the fragment manager already holds the pages, so those are listed again.
+        fragments.add(reuseRestored(new SkinsFragment()));
+        fragments.add(reuseRestored(new EmojiFragment()));
+        // Held in rankingFragment as well as the list so loadRankingPage can reach it directly.
+        rankingFragment = (RankingFragmentNew) reuseRestored(RankingFragmentNew.newInstance(this));
         fragments.add(rankingFragment);
-        fragments.add(new FragmentMine());
+        fragments.add(reuseRestored(new FragmentMine()));
         // 设置ViewPager的适配器
         binding.viewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), fragments));
         // With four pages, a limit of 4 keeps every fragment alive, so switching tabs does not
@@ -204,22 +211,10 @@
         binding.viewPager.setOffscreenPageLimit(4);
         // 根据语言设置底部导航条的方向
         binding.bottomNav.setLayoutDirection(language.equals("zh") ? View.LAYOUT_DIRECTION_LTR : View.LAYOUT_DIRECTION_RTL);
-        // These index pairs are set directly and do not go through onItemSelected, so
-        // selectedIndex is updated here as well.
-        if (needLogIn) {
-            // Nav 4 is the Me tab, which lives on page 3 because translate has no page.
-            binding.bottomNav.setSelectedIndex(4);
-            binding.viewPager.setCurrentItem(3);
-            selectedIndex = 4;
-        }
-
-        Intent intent = getIntent();
-        // Only the key's presence is checked and its value is ignored; this runs after the
-        // needLogIn block, so it wins when both apply.
-        if (intent != null && intent.hasExtra("tabPosition")) {
-            binding.bottomNav.setSelectedIndex(1);
-            binding.viewPager.setCurrentItem(1);
-            selectedIndex = 1;
+        // Nav 0 is what a new screen shows anyway, so only the other tabs have to be opened.
+        int openingTab = resolveOpeningTab(savedInstanceState);
+        if (openingTab != 0) {
+            openInitialTab(openingTab);
         }
         // Saved user JSON is parsed into Constants.user; an empty stored value leaves
         // Constants.user untouched.
@@ -336,10 +331,21 @@
         // zero transition hides the swap.
         if (isLanguageSwitched()) {
             setLanguageSwitched(false);
-            startActivity(getIntent());
+            // The relaunch has no saved state, so the current tab travels as an extra on a copy of
+            // the intent.
+            Intent restartIntent = new Intent(getIntent());
+            restartIntent.putExtra(KEY_SELECTED_TAB, selectedIndex);
+            startActivity(restartIntent);
             finish();
             overridePendingTransition(0, 0);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by resolveOpeningTab when the system rebuilds this screen.
+        outState.putInt(KEY_SELECTED_TAB, selectedIndex);
     }
 
     @Override
@@ -411,21 +417,7 @@
             case 3:
                 binding.viewPager.setCurrentItem(2);
                 selectedIndex = 3;
-                if (rankingFragment != null) {
-                    // Reloads with the current language on every selection of this tab and
-                    // replaces the click listener each time.
-                    rankingFragment.reloadData(this, language);
-
-                    rankingFragment.setVideoItemClickListener((classifyTitle, videoTitle) -> {
-                        if (!AppState.isRestrictedMode()) {
-                            Map<String, Object> map = new HashMap<>();
-                            map.put("video_title", videoTitle);
-                            // Only the video title is logged; classifyTitle is received but not
-                            // sent.
-                            MobclickAgent.onEventObject(SkinMainActivity.this, "video_item_click", map);
-                        }
-                    });
-                }
+                loadRankingPage();
                 selectedTab = "tab_video";
                 break;
             case 4:
@@ -445,6 +437,71 @@
 
     @Override
     public void onItemClicked(int index, MenuItem menuItem) {
+    }
+
+    /**
+     * Returns the nav index to open on. A tab carried over from an earlier instance comes first,
+     * then the tabPosition extra, then needLogIn.
+     */
+    private int resolveOpeningTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(KEY_SELECTED_TAB)) {
+            return intent.getIntExtra(KEY_SELECTED_TAB, 0);
+        }
+        // Only the key's presence is checked and its value is ignored.
+        if (intent != null && intent.hasExtra("tabPosition")) {
+            return 1;
+        }
+        return needLogIn ? 4 : 0;
+    }
+
+    /**
+     * Takes the nav index of a tab that owns a page. Does not go through onItemSelected, so
+     * selectedIndex is updated here and no tab event is sent.
+     */
+    private void openInitialTab(int navIndex) {
+        binding.bottomNav.setSelectedIndex(navIndex);
+        // Translate (nav 2) has no page, so every later tab sits one page lower.
+        binding.viewPager.setCurrentItem(navIndex > 2 ? navIndex - 1 : navIndex);
+        selectedIndex = navIndex;
+        if (navIndex == 3) {
+            // Posted because the pager creates its pages only during the first layout pass.
+            binding.viewPager.post(this::loadRankingPage);
+        }
+    }
+
+    /**
+     * Reloads the video page with the current language and replaces its click listener; runs on
+     * every selection of nav 3 and when the screen opens on it.
+     */
+    private void loadRankingPage() {
+        if (rankingFragment == null) return;
+        rankingFragment.reloadData(this, language);
+
+        rankingFragment.setVideoItemClickListener((classifyTitle, videoTitle) -> {
+            if (!AppState.isRestrictedMode()) {
+                Map<String, Object> map = new HashMap<>();
+                map.put("video_title", videoTitle);
+                // Only the video title is logged; classifyTitle is received but not sent.
+                MobclickAgent.onEventObject(SkinMainActivity.this, "video_item_click", map);
+            }
+        });
+    }
+
+    /**
+     * Returns the fragment of the same class that the fragment manager has restored, or the given
+     * one when there is none.
+     */
+    private Fragment reuseRestored(Fragment fresh) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment.getClass() == fresh.getClass()) {
+                return fragment;
+            }
+        }
+        return fresh;
     }
 
     public final void openTranslateOrLogin() {
